The Spanish portal messages are incomplete and partly wrong. Security client and resource set connection failures have no Spanish text, so users get another language or a missing-resource exception. The layout messages call both a layout and its definition format "formato", one prints a stray percent sign, and the invalid format message says "unknown". Style and page lookups read as if the ID caused the failure, one misspells EboStyleManager, and user page and component failures are garbled. User and group failures also lack their final full stop. Every such code should give clear, correct Spanish, with keys and placeholder meanings unchanged.

The clearest fault is a gap in the table. ERR_FIND_SECURITY_CLIENT and ERR_RESOURCE_SET_CONNECT are declared with the keys "42" and "55", and the comments above them admit that contents has no row for either. A lookup therefore finds nothing in this bundle and goes on to the parent chain. In the best case a Spanish user reads a text in another language. In the worst case getString throws MissingResourceException, and the real failure is hidden behind a second one raised while reporting it.

The remedy is a Spanish row for each. I considered overriding the lookup to return a generic text for unknown keys, but that would hide a mistyped key as readily as a forgotten translation, and it would still tell the user nothing. A plain row is what every neighbouring code uses. The two comments then become false, so they have to say instead that these messages take no value.

I give both new texts no placeholder. Nothing here says that a caller supplies a value for 42 or 55, and a leftover %1 on screen is worse than a slightly general sentence. If a caller does pass a value, it is probably just ignored, but that still has to be checked against the code that fills in the tokens. "No se encuentra el cliente de seguridad." and "No es posible conectar con el conjunto de recursos." follow the wording of the constants and the phrases already used around them, such as "conjunto de recursos".

The layout rows have a different problem. ERR_UNKNOWN_LAYOUT_DEF_FORMAT reads "Formato de definición desconocido, %1%, para el formato %2." The token is %1, so the second percent sign is plain text that survives substitution. The sentence also uses "formato" for two different things, the format in which a definition is written and the layout it describes. Assuming the caller replaces tokens literally, which is probably so, the values rtf and Columnas give "Formato de definición desconocido, rtf%, para el formato Columnas." today. With the new text they give "Formato de definición desconocido, rtf, para el diseño Columnas."

Correcting only the percent sign would leave the ambiguity in place. The page layout messages for 40 and 41 already say "diseño de página", so "diseño" is the term this table itself suggests for a layout. I use it across the layout rows, including the one for the restricted layout list, and keep "formato" only where the definition format is meant. A short comment ahead of those rows records the distinction, because the next translator could easily slip back into the old usage.

ERR_INVALID_LAYOUT_DEF_FORMAT is a related error. Its text says "desconocido", just as the unknown format message does, although the constant speaks of an invalid format. The two conditions call for different action: an unknown format suggests an unsupported type, while an invalid one suggests that something is wrong with the definition. The new text says "no válido", so the reader can tell the two codes apart without knowing their numbers.

The style and page rows, 30 to 32 and 40 to 41, use "por el nombre de clase" and "por el ID de página" for what is meant as a lookup criterion. After "fallo al analizar" a Spanish reader easily takes "por" as the cause, so the page message seems to blame the page ID for the parsing failure. "Para" states the intended relation and leaves the rest of each sentence alone. The neighbouring ERR_FIND_CACHE_HOLDER row starts with EoStyleManager, while the three rows before it write EboStyleManager. Anyone searching logs or sources for the class name would miss it, so I correct the spelling too.

The rows for user pages and user components, 74 to 79, are hard to parse. With the values ana and Inicio, adding a page currently gives "EboPortalManager: fallo al añadir información de una página de usuario del usuario ana y el nombre de la página de usuario Inicio". This sounds as though two things failed to be added, the information and the name. The new text gives "EboPortalManager: fallo al añadir para el usuario ana la información de la página de usuario con el nombre Inicio." The name now clearly identifies the page.

A shorter wording would put the page name before the user, but then %2 would appear ahead of %1. Replacement by token does not care about order, yet I cannot rule out a caller that fills the values in sequence, so I keep %1 first in all six rows. The phrase "con el nombre" already appears in the group page rows, so the block stays consistent. Rows 71 to 73 and 80 to 82 keep their wording and gain only the full stop that the surrounding messages have, since otherwise half of this block would end differently from the other half.

Compatibility rests on the keys and the tokens. No constant changes its value, and each existing message keeps the same set of tokens with the same meaning, so a caller that passes a user and a page name today passes exactly the same values afterwards. What does change is the visible text. Code that compares or searches for the old Spanish sentences would notice, but matching on a localised message instead of the code is unlikely, and correcting those sentences is the whole point.

There are a few details to watch while writing the rows. Accented letters stay as Unicode escapes, as in the rest of the table, so the source encoding does not matter. That applies to the new comment as well, where the escape for ñ is harmless. Each new row must use its own constant, because ListResourceBundle loads the pairs into a map and a repeated key would silently replace another message.

The most useful test compares the ERR_ constants with the rows returned by getContents and requires a non-empty message for each, which pins down 42 and 55 and catches the next forgotten code. It should look at this bundle's own table, since a lookup through the parent chain could pass on another language's text. A second check can substitute sample values into 53 and 74 and compare the full sentences, confirming that no percent sign remains. A third can assert that the messages for 53 and 54 differ in more than their tokens, and that 33 names EboStyleManager.

@@ -67,8 +67,7 @@
   public static final String ERR_PARSING_PAGE_LAYOUT = "40";
   public static final String ERR_IO_PAGE_LAYOUT = "41"; 
   /**
-   * No contents row uses 42, so a lookup finds nothing here and getString tries the parent bundle
-   * chain. It ends in MissingResourceException if no bundle defines the key.
+   * Its message takes no value.
    */
   public static final String ERR_FIND_SECURITY_CLIENT = "42";
 
@@ -82,7 +81,7 @@
   public static final String ERR_UNKNOWN_LAYOUT_DEF_FORMAT = "53";
   public static final String ERR_INVALID_LAYOUT_DEF_FORMAT = "54";
   /**
-   * Code 55, like 42, is absent from contents and resolves only through a parent bundle.
+   * The message of code 55, like that of 42, takes no value.
    */
   public static final String ERR_RESOURCE_SET_CONNECT = "55";
   public static final String ERR_GET_LAYOUT_LIST = "56";
@@ -155,40 +154,43 @@
     {ERR_URI_PARSING_STYLE_XSL, "Error: fallo al analizar el xsl de estilo del URI %1."},
     {ERR_URI_IO_STYLE_XSL, "Error: error de E/S al analizar el xsl de estilo del URI %1."},
     {ERR_NO_TIMER, "Error: no hay ning\u00fan programador en ejecuci\u00f3n actualmente."},
-    {ERR_ILLEGAL_STYLE_ID, "EboStyleManager.getStyle: no se encuentra el estilo por el nombre de clase de componente %1 y el ID de estilo %2."},
-    {ERR_PARSING_STYLE_XSL,"EboStyleManager.getStyle: fallo al analizar el xsl de estilo por el nombre de clase de componente %1 y el ID de estilo %2."},
-    {ERR_IO_STYLE_XSL,"EboStyleManager.getStyle: error de E/S al analizar el xsl de estilo por el nombre de clase de componente %1 y el ID de estilo %2."},
-    {ERR_FIND_CACHE_HOLDER,"EoStyleManager.getStyleFromCache: fallo al buscar el espacio reservado de cach\u00e9 persistente."},
+    {ERR_ILLEGAL_STYLE_ID, "EboStyleManager.getStyle: no se encuentra el estilo para el nombre de clase de componente %1 y el ID de estilo %2."},
+    {ERR_PARSING_STYLE_XSL,"EboStyleManager.getStyle: fallo al analizar el xsl de estilo para el nombre de clase de componente %1 y el ID de estilo %2."},
+    {ERR_IO_STYLE_XSL,"EboStyleManager.getStyle: error de E/S al analizar el xsl de estilo para el nombre de clase de componente %1 y el ID de estilo %2."},
+    {ERR_FIND_CACHE_HOLDER,"EboStyleManager.getStyleFromCache: fallo al buscar el espacio reservado de cach\u00e9 persistente."},
     {ERR_PAC_PROTECT_PERMISSION,"No dispone de permiso para a\u00f1adir, actualizar o eliminar objetos de portal. P\u00f3ngase en contacto con el administrador."},
-    {ERR_PARSING_PAGE_LAYOUT,"EboPageManager.getPage: fallo al analizar el xml de dise\u00f1o de p\u00e1gina por el ID de p\u00e1gina %1."},
-    {ERR_IO_PAGE_LAYOUT,"EboPageManager.getPage: error de E/S al analizar el xml de dise\u00f1o de p\u00e1gina por el ID de p\u00e1gina %1."},
+    {ERR_PARSING_PAGE_LAYOUT,"EboPageManager.getPage: fallo al analizar el xml de dise\u00f1o de p\u00e1gina para el ID de p\u00e1gina %1."},
+    {ERR_IO_PAGE_LAYOUT,"EboPageManager.getPage: error de E/S al analizar el xml de dise\u00f1o de p\u00e1gina para el ID de p\u00e1gina %1."},
+    {ERR_FIND_SECURITY_CLIENT,"No se encuentra el cliente de seguridad."},
 
     {ERR_MISSING_AUTHENTICATED_USER, "EboPortalManager: falta el usuario autenticado en EbiContext."},
-    {ERR_ADD_USER_PORTAL_INFO,"EboPortalManager: fallo al a\u00f1adir la informaci\u00f3n del portal de usuario del usuario %1"},
-    {ERR_MODIFY_USER_PORTAL_INFO,"EboPortalManager: fallo al modificar la informaci\u00f3n del portal de usuario del usuario %1"},
-    {ERR_REMOVE_USER_PORTAL_INFO,"EboPortalManager: fallo al eliminar la informaci\u00f3n del portal de usuario del usuario %1"},
-    {ERR_ADD_USER_PAGE_INFO,"EboPortalManager: fallo al a\u00f1adir informaci\u00f3n de una p\u00e1gina de usuario del usuario %1 y el nombre de la p\u00e1gina de usuario %2"},
-    {ERR_MODIFY_USER_PAGE_INFO,"EboPortalManager: fallo al modificar informaci\u00f3n de una p\u00e1gina de usuario del usuario %1 y el nombre de la p\u00e1gina de usuario %2"},
-    {ERR_REMOVE_USER_PAGE_INFO,"EboPortalManager: fallo al eliminar informaci\u00f3n de una p\u00e1gina de usuario del usuario %1 y el nombre de la p\u00e1gina de usuario %2"},
-    {ERR_ADD_USER_COMPONENT_INFO,"EboPortalManager: fallo al a\u00f1adir informaci\u00f3n de un componente de usuario del usuario %1 y el nombre del componente %2"},
-    {ERR_MODIFY_USER_COMPONENT_INFO,"EboPortalManager: fallo al modificar informaci\u00f3n de un componente de usuario del usuario %1 y el nombre del componente %2"},
-    {ERR_REMOVE_USER_COMPONENT_INFO,"EboPortalManager: fallo al eliminar informaci\u00f3n de un componente de usuario del usuario %1 y el nombre del componente %2"},
-    {ERR_ADD_GROUP_PAGE_INFO,"EboPortalManager: fallo al a\u00f1adir informaci\u00f3n de una p\u00e1gina de grupo con el nombre %1"},
-    {ERR_MODIFY_GROUP_PAGE_INFO,"EboPortalManager: fallo al modificar informaci\u00f3n de una p\u00e1gina de grupo con el nombre %1"},
-    {ERR_REMOVE_GROUP_PAGE_INFO,"EboPortalManager: fallo al eliminar informaci\u00f3n de una p\u00e1gina de grupo con el nombre %1"},
-
-
-    {ERR_FIND_LAYOUT_DEF,"No se encuentra la definici\u00f3n de formato %1 en el conjunto de recursos."},
-    {ERR_PARSE_LAYOUT_DEF,"Error de an\u00e1lisis en la definici\u00f3n de formato %1."},
-    {ERR_UNKNOWN_LAYOUT_DEF_FORMAT,"Formato de definici\u00f3n desconocido, %1%, para el formato %2."},
-    {ERR_INVALID_LAYOUT_DEF_FORMAT,"Formato de definici\u00f3n desconocido para el formato %1."},
-    {ERR_UNDEFINED_LAYOUT_DEF,"No se ha establecido la definici\u00f3n del formato %1."},
-    {ERR_FIND_LAYOUT_INFO,"No se encuentra la informaci\u00f3n del formato con ID %1."},
+    {ERR_ADD_USER_PORTAL_INFO,"EboPortalManager: fallo al a\u00f1adir la informaci\u00f3n del portal de usuario del usuario %1."},
+    {ERR_MODIFY_USER_PORTAL_INFO,"EboPortalManager: fallo al modificar la informaci\u00f3n del portal de usuario del usuario %1."},
+    {ERR_REMOVE_USER_PORTAL_INFO,"EboPortalManager: fallo al eliminar la informaci\u00f3n del portal de usuario del usuario %1."},
+    {ERR_ADD_USER_PAGE_INFO,"EboPortalManager: fallo al a\u00f1adir para el usuario %1 la informaci\u00f3n de la p\u00e1gina de usuario con el nombre %2."},
+    {ERR_MODIFY_USER_PAGE_INFO,"EboPortalManager: fallo al modificar para el usuario %1 la informaci\u00f3n de la p\u00e1gina de usuario con el nombre %2."},
+    {ERR_REMOVE_USER_PAGE_INFO,"EboPortalManager: fallo al eliminar para el usuario %1 la informaci\u00f3n de la p\u00e1gina de usuario con el nombre %2."},
+    {ERR_ADD_USER_COMPONENT_INFO,"EboPortalManager: fallo al a\u00f1adir para el usuario %1 la informaci\u00f3n del componente de usuario con el nombre %2."},
+    {ERR_MODIFY_USER_COMPONENT_INFO,"EboPortalManager: fallo al modificar para el usuario %1 la informaci\u00f3n del componente de usuario con el nombre %2."},
+    {ERR_REMOVE_USER_COMPONENT_INFO,"EboPortalManager: fallo al eliminar para el usuario %1 la informaci\u00f3n del componente de usuario con el nombre %2."},
+    {ERR_ADD_GROUP_PAGE_INFO,"EboPortalManager: fallo al a\u00f1adir informaci\u00f3n de una p\u00e1gina de grupo con el nombre %1."},
+    {ERR_MODIFY_GROUP_PAGE_INFO,"EboPortalManager: fallo al modificar informaci\u00f3n de una p\u00e1gina de grupo con el nombre %1."},
+    {ERR_REMOVE_GROUP_PAGE_INFO,"EboPortalManager: fallo al eliminar informaci\u00f3n de una p\u00e1gina de grupo con el nombre %1."},
+
+
+    // A layout is "dise\u00f1o"; "formato" is only the format in which its definition is written.
+    {ERR_FIND_LAYOUT_DEF,"No se encuentra la definici\u00f3n de dise\u00f1o %1 en el conjunto de recursos."},
+    {ERR_PARSE_LAYOUT_DEF,"Error de an\u00e1lisis en la definici\u00f3n de dise\u00f1o %1."},
+    {ERR_UNKNOWN_LAYOUT_DEF_FORMAT,"Formato de definici\u00f3n desconocido, %1, para el dise\u00f1o %2."},
+    {ERR_INVALID_LAYOUT_DEF_FORMAT,"Formato de definici\u00f3n no v\u00e1lido para el dise\u00f1o %1."},
+    {ERR_UNDEFINED_LAYOUT_DEF,"No se ha establecido la definici\u00f3n del dise\u00f1o %1."},
+    {ERR_FIND_LAYOUT_INFO,"No se encuentra la informaci\u00f3n del dise\u00f1o con ID %1."},
+    {ERR_RESOURCE_SET_CONNECT,"No es posible conectar con el conjunto de recursos."},
     {ERR_CREATE_THEME_MGR,"No es posible construir nuevos gestores de temas."},
     {ERR_RETRIEVING_THEME_LIST,"No es posible recuperar la lista de temas del conjunto de recursos."},
     {ERR_RETRIEVING_THEME_INFO,"No es posible recuperar informaci\u00f3n del tema del conjunto de recursos para el ID de tema %1."},
     {ERR_GET_OPTION_LIST,"No es posible recuperar la lista de opciones restringidas."},
-    {ERR_GET_LAYOUT_LIST,"No es posible recuperar la lista de formatos restringidos."},
+    {ERR_GET_LAYOUT_LIST,"No es posible recuperar la lista de dise\u00f1os restringidos."},
 
     {ERR_GET_COMPONENT_MGR,"No es posible obtener el gestor de componentes."},
     {ERR_GET_STYLE_MGR,"No es posible obtener el gestor de estilos."},
